The splash message is drawn as a single line, so a message wider than the screen is cut off at both edges. This is likely on small handsets or with a longer copyright or status text. The message should wrap onto as many centred lines as it needs. The last line should keep its current distance from the bottom edge, and short messages should look exactly as they do today.

Today `paint` hands the whole `message` to a single `drawString` call. It is anchored `HCENTER | TOP` at half the screen width, with its top at `getHeight() - font.getHeight() - 3`. Nothing measures the text against `getWidth()`. If the message is wider than the canvas it spills past both edges and the outer characters are lost. The constructor picks a small bold system font and switches to full-screen mode, but the width is only really known at paint time. So any fitting has to happen inside `paint`, not when the message is stored.

I want a greedy word wrap done with the canvas's own `font`. A small helper walks from a start index and measures the growing substring with `Font.substringWidth`. It ends the line at the last space that still fits. If no space fits, it breaks at the last character that fits, so one long word cannot overflow either. It always advances at least one character, so a glyph wider than the whole line cannot stall the loop. A second helper steps over the single space a line was broken on, so the next line does not start with a blank. I could split on spaces first and rebuild lines. Working on indices into `message` avoids making throwaway strings while measuring, and MIDP's `Font` already measures substrings directly.

The layout keeps the existing anchor for the last line. `paint` counts the lines in one pass. It then starts drawing at `getHeight() - 3 - lines * font.getHeight()` and moves down one font height per line. For one line that is the same expression as today. For example, with height 208 and a 13-pixel font, a short message has its top at 208 - 13 - 3 = 192 under both the current and the new code. A message that needs two lines puts its first line at 208 - 3 - 26 = 179 and its second at 192. The text grows upwards and the bottom margin never changes. I wrap to `getWidth() - 8`, which leaves 4 pixels on each side, so a wrapped line does not touch the screen edge. Each line is still drawn `HCENTER | TOP` at `getWidth() / 2`.

Edge cases: an empty message gives zero lines and draws nothing, which is what `drawString("")` effectively did. Two spaces in a row only skip the first one, so the next line may begin with a space, which is harmless. A null message still fails in `paint`, as it does today. I am not changing that here. The caller passes a short copyright string, and on normal screens that should still fit on one line and render as before.

A test should pin down a few things. A message shorter than the width gives exactly one line at the old y. A two-word message wider than the width splits at the space into two lines, with the first line one font height above the old position. A single word wider than the width is broken into pieces that each fit, and the loop always terminates.

@@ -56,6 +56,34 @@
   catch(Exception e) {}
   }
 
+  /**
+   * Finds where the message line starting at start has to end so that it fits into maxWidth
+   * pixels. The line breaks at the last space that fits; a word wider than maxWidth is broken
+   * at the last character that fits. At least one character is always taken.
+   */
+  private int lineEnd(int start, int maxWidth) {
+    int end = start;
+    int lastSpace = -1;
+
+    while (end < message.length()) {
+      if (font.substringWidth(message, start, end + 1 - start) > maxWidth) {
+        return lastSpace > start ? lastSpace : Math.max(end, start + 1);
+      }
+      if (message.charAt(end) == ' ') {
+        lastSpace = end;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns where the next line starts, skipping the space a line was broken on.
+   */
+  private int nextLineStart(int end) {
+    return (end < message.length() && message.charAt(end) == ' ') ? end + 1 : end;
+  }
+
   public final void paint(Graphics g) {
     // Draw background, logo and text image
 
@@ -81,9 +109,21 @@
 
     g.setColor(0x565656);
 
-    // The message's top sits one font height plus 3 pixels above the bottom edge, centred
-    // horizontally.
-    g.drawString(message, getWidth() / 2, getHeight() - font.getHeight() - 3, Graphics.HCENTER | Graphics.TOP);
+    // The message is wrapped to the screen width less 4 pixels on each side. The last line's top
+    // sits one font height plus 3 pixels above the bottom edge and earlier lines stack above it,
+    // each centred horizontally.
+    int maxWidth = getWidth() - 8;
+    int lines = 0;
+    for (int start = 0; start < message.length(); lines++) {
+      start = nextLineStart(lineEnd(start, maxWidth));
+    }
+
+    int lineY = getHeight() - 3 - lines * font.getHeight();
+    for (int start = 0; start < message.length(); lineY += font.getHeight()) {
+      int end = lineEnd(start, maxWidth);
+      g.drawString(message.substring(start, end), getWidth() / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+      start = nextLineStart(end);
+    }
   }
 
   public static void staticClinitSuperClone() {
